The order detail test only ever confirms its two dialogs, the one for cancelling an unpaid order and the one for confirming receipt of a shipped one. It never backs out of them, so a screen that acted on the order as soon as the dialog appeared could still pass. Have it check that backing out leaves both screen and stored order alone, and that the action can still be completed afterwards.

Both halves of this test follow the same pattern: raise the action, count exactly one SafeExitDialog, then go straight to confirm and wait for the toast. Nothing is looked at between the dialog appearing and its being accepted. The dialog exists so that a buyer can change their mind, and that is the half of its job the test leaves open. The cancel text itself warns that a cancelled order cannot be recovered, so an action that fires too early is the costliest mistake this screen could make.

Suppose the screen sent the cancel request on the tap on rightText and raised the dialog as well. The present lines count 1 dialog, accept it, and look for status 8 at the end, which an order cancelled too early also satisfies as long as the toast still arrives. With the new check, the stored status is read after the dialog is dismissed and before anything is accepted. A correct screen gives "0" there, while the faulty one gives "8" and fails. For the shipped order the same reading gives "5" when all is well, and "6" if receipt was recorded without consent.

I back out with cancel() on the latest dialog Robolectric recorded, because that is the path a dismissed dialog takes on a device. Removing the fragment through the fragment manager would also clear the count, but it would skip any cancel handling, which is exactly where a wrong callback could sit. SafeExitDialog is probably an ordinary dialog fragment, so the cancelled dialog takes its fragment with it once settle() has run, and the count of 0 pins that down. Settling first also gives a wrongly sent request the chance to reach the server before I read the status.

I keep this inside the existing flow and do not write a separate test method. The flow ends by moving these same orders to 8 and 6, and whether the server starts afresh for each method would still have to be checked. Backing out before confirming needs no answer to that, since each order is still in its first state at that point. It also lets me tap the same action again and require one dialog once more, which shows that backing out does not leave the button dead. The confirm calls, toasts and closing status checks then run as they do today.

Besides the stored status, the screen needs checking on both orders. It must not be finishing, which matters most for the unpaid order because a completed cancel does finish it. Its state text must also still be the unpaid or the shipped wording, so a screen that updates itself early is caught even if the server was never told. The statuses "0" and "5" are probably what the server holds for these orders at the start, in line with the codes it uses later.

@@ -15,6 +15,7 @@
 import static com.dorrivik.mall.AppHost.text;
 import static com.dorrivik.mall.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -60,6 +62,17 @@
         assertEquals("取消订单", text(unpaid, R.id.rightText));
         tap(unpaid.findViewById(R.id.rightText));
         assertEquals(1, unpaid.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeExitDialog).count());
+        // Backing out of the dialog must cancel nothing: the screen stays open and the server still
+        // holds the order as unpaid, status 0.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, unpaid.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeExitDialog).count());
+        assertFalse(unpaid.isFinishing());
+        assertEquals("等待买家付款", text(unpaid, R.id.good_state));
+        assertEquals("0", server.order("DD202606140016").status);
+        // The action is still usable afterwards, and this time the dialog is accepted.
+        tap(unpaid.findViewById(R.id.rightText));
+        assertEquals(1, unpaid.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeExitDialog).count());
         confirm(unpaid, "订单一经取消，无法再次找回");
         waitForToast("订单已取消");
         // After cancelling, the screen finishes and the server holds status 8.
@@ -79,6 +92,17 @@
         // Confirming receipt goes through the same dialog kind. Afterwards the server holds status
         // 6, and unlike cancelling, the test does not expect the screen to finish.
         assertEquals(1, shipped.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeExitDialog).count());
+        // Backing out must not confirm receipt: the server still holds the order as shipped,
+        // status 5.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(0, shipped.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeExitDialog).count());
+        assertFalse(shipped.isFinishing());
+        assertEquals("您的订单已发货，请您耐心等待", text(shipped, R.id.good_state));
+        assertEquals("5", server.order("DD202606090012").status);
+        // A second tap raises the dialog again, and this time it is accepted.
+        tap(shipped.findViewById(R.id.querenshouhuo));
+        assertEquals(1, shipped.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SafeExitDialog).count());
         confirm(shipped, "确定收货？");
         waitForToast("确认收货成功");
         assertEquals("6", server.order("DD202606090012").status);
